A role can say whether it holds a permission, but not where that permission comes from. The permissions of all its user profiles are pooled together, so an administrator who wants to withdraw one has to inspect every associated profile by hand.

Let a role report the names of the user profiles that give it a named permission, both in general and for one particular object. Names should come in the order the profiles were met, each only once, and the answer should be empty when no profile gives the permission. Application profiles must not appear. Existing permission checks and profile lists must answer as before.

The cause is in how init gathers permissions. For each user profile it walks the permission mappings and calls _perms.addPermission with the object id and the permission name. The profile is in hand at that moment, but nothing about it goes into the call, so once the loop is done _perms is a single pool for the whole role. hasPermission can then answer yes or no, and the associated profile lists can name the profiles, but nothing connects the two.

Take a role mapped to two user profiles, Authors and Reviewers, where Authors carries edit on object X, and Reviewers carries edit on X and approve on Y. Today hasPermission with X and edit asks _perms and should get true, with no way to learn that both profiles contribute. Someone who removes the permission from Authors would still find the role able to edit, and the role object would offer no hint why.

The fix is to keep the attribution while it is still available. Beside the pooled _perms I keep one UserPermission.Permissions per user profile, in a map keyed by profile name, and add each mapping to both. I leave _perms in place instead of deriving the yes or no answer from the per-profile sets: hasPermission is what access checks depend on, and its answer should keep coming from exactly the object it comes from now. The cost is a second small set of entries per role, which seems acceptable for metadata of this size.

Another option would be to walk the mappings again on every question and compare object ids and permission names by hand. I reject that because the matching rules belong to UserPermission.Permissions. It probably treats some grants specially, for instance those without an object, and a hand-written comparison could drift away from it. Asking the same hasPermission methods on each profile's own set keeps the explanation in step with the check. The header comment also says the queries read only what init gathered, and this keeps that true.

I also considered a list parallel to _associatedProfiles, matched by index. That is fragile, because getAssociatedProfiles hands out the list itself and not a copy, so a caller who changed it would shift the pairing. A separate map does not have that weakness. I use a LinkedHashMap so that names come back in the order init met the profiles; a plain HashMap would give an arbitrary order. The file uses raw collections and no generics, so I stay with that style, including an explicit Iterator.

Keying by name settles the duplicates. If a role reaches the same profile through two mappings, or two profiles share a name, their permissions collect under one entry and the name is reported once. Since the answer consists of names, merging loses nothing the caller could have told apart. Application profiles never get an entry, because the entry is created inside the isUserProfile branch, so they cannot be named as a source. That matches the fact that their permissions are not processed at all.

With the example role, asking about edit on X now gives Authors then Reviewers, if the mappings arrive in that order, and asking about approve on Y gives Reviewers alone. Asking about a permission neither profile carries gives an empty list, never null. A user profile without any permission mappings still gets an entry, but its set is empty, so it should not turn up in an answer. Each question builds a new list, so a caller may alter the result freely.

The permission name is resolved once through getPermission before the loop, so the factory is not asked again for every profile. An unknown name follows the same path as it does for hasPermission: whatever getPermission returns is handed on, and I add no separate treatment. How UserPermission.Permissions reacts to a null there still has to be checked, but it would be the same reaction the existing check gets. Metadata hands out the wrapper from getWrapper for a role, so code holding only that wrapper does not gain the new question directly; it is asked on this class.

A test should build a role with two user profiles and one application profile, and pin the order of the names, the single appearance of a profile mapped twice, the absence of the application profile, and the empty answer. The most valuable assertion is agreement: for each object and permission tried, the list should be non-empty exactly when hasPermission is true. It is also worth asserting that both associated profile lists are unchanged.

@@ -2,20 +2,26 @@
  * Extends a loaded user_role row with the profiles and permissions reached through its
  * profile-role mappings. init walks from each mapping to its profile and records the profile's
  * name and GUID. For user profiles only (masked attributes null or 0), it adds each permission
- * mapping's object id and permission name to _perms. It then builds the permission-package
- * UserRole wrapper around this object and registers it as the server object. hasPermission and the
- * list getters read only what init gathered.
+ * mapping's object id and permission name to _perms, and also to a set kept for that profile alone,
+ * so that a permission can be traced back to the profiles granting it. It then builds the
+ * permission-package UserRole wrapper around this object and registers it as the server object.
+ * hasPermission, getProfilesGranting and the list getters read only what init gathered.
  */
 package com.quaretec.shr.metadata.objects.generated.np;
 
 import com.quaretec.shr.util.GUID;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRole extends UserRoleBase
 {  
    private UserPermission.Permissions _perms = new UserPermission.Permissions();
+   // User profile name -> UserPermission.Permissions of that profile, in the order init met them.
+   private Map _permsByProfile = new LinkedHashMap();
    private List _associatedProfiles = new ArrayList(5); 
    private List _associatedProfileIds = new ArrayList(5); 
    private com.quaretec.shr.metadata.objects.permission.UserRole _wrapper = null;
@@ -31,11 +37,13 @@
             _associatedProfileIds.add( new GUID( profile.getUserProfileId() ) );
             // if it is a user profile, better process the permissions.
             if ( profile.isUserProfile() ) { 
+               UserPermission.Permissions profilePerms = getProfilePermissions( profile.getUserProfileName() );
                PermissionProfileMapping[] ppm = profile.getPermissionProfileMappingByUserProfileId();
                for (int j = 0; j < ppm.length; j++) {
                   UserPermission perm = ppm[j].getUserPermission();
                   if (perm != null) {
                      _perms.addPermission( ppm[j].getObjectId(), perm.getUserPermissionName() );
+                     profilePerms.addPermission( ppm[j].getObjectId(), perm.getUserPermissionName() );
                   }
                }
             }
@@ -66,6 +74,38 @@
    }
 
    /**
+    * Names the user profiles that give this role the permission, in the order init met them.
+    * Application profiles never appear. The list is new on each call and empty if no profile
+    * grants the permission.
+    */
+   public List getProfilesGranting(String permission) {
+      UserPermission perm = getPermission(permission);
+      List granting = new ArrayList();
+      for (Iterator it = _permsByProfile.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if ( ((UserPermission.Permissions) entry.getValue()).hasPermission( perm ) ) {
+            granting.add( entry.getKey() );
+         }
+      }
+      return granting;
+   }
+
+   /**
+    * Same as above, for the permission on one object.
+    */
+   public List getProfilesGranting(GUID objectID, String permission) {
+      UserPermission perm = getPermission(permission);
+      List granting = new ArrayList();
+      for (Iterator it = _permsByProfile.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if ( ((UserPermission.Permissions) entry.getValue()).hasPermission( objectID, perm ) ) {
+            granting.add( entry.getKey() );
+         }
+      }
+      return granting;
+   }
+
+   /**
     * Returns the list that init fills, not a copy.
     */
    public List getAssociatedProfiles() {
@@ -76,6 +116,18 @@
       return _associatedProfileIds;
    }
 
+   /**
+    * Finds or creates the permission set of one user profile. Profiles of the same name share it.
+    */
+   private UserPermission.Permissions getProfilePermissions(String profileName) {
+      UserPermission.Permissions perms = (UserPermission.Permissions) _permsByProfile.get( profileName );
+      if (perms == null) {
+         perms = new UserPermission.Permissions();
+         _permsByProfile.put( profileName, perms );
+      }
+      return perms;
+   }
+
    private UserPermission getPermission(String permissionName) {
       return getMetaFactory().getUserPermissionFactory().getByUserPermissionName(permissionName);
    }
